The custom delay field on the "call after" screen trusts whatever is typed. A large number of minutes makes the millisecond value wrap around, so the fake call rings at once instead of much later. Text that is not a number, or a number too long to read, crashes the screen when Start is pressed. Zero is accepted and rings immediately.

Typed delays should be checked while the user types and again when they switch between seconds and minutes. The allowed range is one second to one day. A bad value should show a clear message on the field and leave the screen open with nothing scheduled or saved.

Today the start handler reads the custom field whenever it is not empty. It calls Integer.parseInt on the raw text. If the seconds radio button is not checked, it multiplies the result by 60. It then passes callDelayTimeInSec*1000 to setAlarm, which takes an int. Nothing checks the value on the way. The first problem is overflow. In minutes mode, "40000" gives 2,400,000 seconds, and multiplying that by 1000 in int arithmetic wraps to -1,894,967,296 ms. The alarm time then lands in the past and the call rings straight away.

The second problem is parsing. The layout probably restricts the field to digits, but pasted text or a long string of digits still reaches the parse. Eleven digits such as "99999999999" do not fit an int. In that case Integer.parseInt throws NumberFormatException inside a click handler, and nothing catches it, so the activity goes down. A value with surrounding spaces fails the same way. The third problem is zero. "0" passes through, is scheduled for now, and the user gets no hint that they probably meant something else.

I want the typed value to become a delay in seconds through one path that cannot throw and cannot wrap. The range I allow is from one second up to one day. One day is a generous ceiling for a fake call, and it keeps the value in milliseconds far below any int limit. Even so, I switch the multiplication to long arithmetic and widen setAlarm's parameter to long. Widening the parameter is compatible: any int argument still converts, and nothing outside this screen calls setAlarm as far as I know.

I could just wrap the existing parse in a try/catch and clamp the result. That would hide mistakes. Someone typing 50000 minutes would silently get a one-day delay, which is worse than being told. So the screen shows an error on the field with the platform's setError, and the start handler stops early. It schedules no alarm, does not save the CallItem, and does not finish. The field gets focus so the user can correct it. This matches what the screen already does: the task is only closed once something has actually been scheduled.

Parsing goes into a private method that returns a sentinel for any unusable value. It trims the text, reads it with Long.parseLong inside a try/catch, and compares it with the maximum for the selected unit before scaling. That maximum is 86400 for seconds and 1440 for minutes. Checking before multiplying by 60 means a huge minute value never gets the chance to wrap. After scaling, anything below one second is rejected, which covers zero and negative numbers. Once a value passes, it is at most 86400, so the cast back to int for callDelayTimeInSec is safe.

A second helper turns the outcome into a message. If the text is not a whole number, it says so. If it is a run of digits too long for a long, it reports the maximum, because that is what the user overshot, not the format. A value below the minimum gets "at least 1 second" or "at least 1 minute" depending on the unit. Anything above the maximum gets "The longest delay is 86400 seconds" or "... 1440 minutes". The messages are hard-coded English, like the switch labels already in this class.

Checking only at Start would be late, so the text watcher also validates whenever the field is non-empty, right after it clears the preset tab. When the field is emptied, it clears the error before selecting the first tab again. The error should not outlive the text it was about.

The unit radio group matters too. "2000" is fine as seconds but far too long as minutes. Flipping the unit changes the meaning of the text without touching it, so the text watcher never fires. I attach an OnCheckedChangeListener to grpTimeInterval that re-runs the check when the field has text. This shows the error when switching to minutes and clears it when switching back. A value valid in minutes is always valid in seconds, because the seconds value is smaller and still at least one.

While in this area, the six-way switch in onSwitch becomes a lookup in a preset table kept next to callAfterArray. It is the same data the labels describe, in one place, and the bounds check keeps the existing behaviour that an unknown position leaves the delay unchanged. The six values stay 5, 10, 15, 60, 120 and 300, so every tab still gives the same delay. The comments that describe the mapping, the class header and the start handler's example are updated to match.

Here are two concrete inputs. In minutes mode, "40000" currently schedules at now minus about 1.9 billion milliseconds and rings at once. Under the new code, 40000 exceeds 1440, so the field shows "The longest delay is 1440 minutes", Start does nothing, and no CallItem is saved. In seconds mode, "99999999999" currently crashes on parseInt. Under the new code, it parses as a long, exceeds 86400, and shows "The longest delay is 86400 seconds". A valid "30" in seconds still gives 30 s and 30000 ms. A valid "2" in minutes still gives 120 s and 120000 ms, exactly as before.

Edge cases I have thought through: an empty field never reaches the parser, because the length check stays in front of it both in the watcher and at Start. A field containing only spaces is non-empty, fails the trimmed parse, and asks for a whole number. " 30 " now works where it used to crash. When the field is empty the preset path is untouched, so the preset delays behave exactly as today.

Calling setError(null) when there is no error is harmless, so clearing it on every valid keystroke costs nothing. setError itself does not change the text, so it cannot re-trigger the watcher and loop. The radio listener only reacts to changes after onCreate has found both views, so it never sees an uninitialised field.

A test should pin down the boundaries in both units. In seconds, 1 and 86400 should pass while 0 and 86401 fail. In minutes, 1 and 1440 should pass while 1441 fails. The two overflow examples above should end with no alarm set and the activity still running. Switching the unit with "2000" in the field should show the error in minutes and clear it in seconds. Finally, a preset tab with an empty field should still schedule its listed delay in milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Schedules the fake call. The user either picks a preset delay on a segmented switch or types a
- * custom number of seconds or minutes. OnStartClick then sets an exact wake-up alarm that fires
+ * custom number of seconds or minutes, from one second up to one day; the field shows an error
+ * while its value cannot be used. OnStartClick then sets an exact wake-up alarm that fires
  * AlarmReceiver and closes the task. It also saves the current caller settings from Prefs as a
  * CallItem, unless the screen was opened for a duplicate item. callDelayTimeInSec is the shared
- * state: the switch listener sets it, and a non-empty text field overrides it at start.
+ * state: the switch listener sets it, and a non-empty, valid text field overrides it at start.
+ * An invalid value keeps the screen open and nothing is scheduled or saved.
  */
 package com.calmezo.fakecallingapp;
 
@@ -35,10 +37,26 @@
 
     SwitchMultiButton swiCallAfter;
     /**
-     * Labels in switch order; onSwitchListener maps positions 0..5 to 5, 10, 15, 60, 120 and 300
-     * seconds.
+     * Labels in switch order; PRESET_DELAYS_SEC holds the delay of each position.
      */
     private String[] callAfterArray = new String[]{"5 sec","10 sec"," 15 sec","1 min","2 min","5 min"};
+
+    /**
+     * Delays in seconds for switch positions 0..5, in the same order as callAfterArray.
+     */
+    private static final int[] PRESET_DELAYS_SEC = new int[]{5, 10, 15, 60, 120, 300};
+
+    /**
+     * Bounds for a typed delay in seconds. Below one second the call would ring at once, and one
+     * day is the longest wait accepted, which keeps the millisecond value far from overflow.
+     */
+    private static final long MIN_CUSTOM_DELAY_SEC = 1;
+    private static final long MAX_CUSTOM_DELAY_SEC = 24 * 60 * 60;
+
+    /**
+     * Returned by parseCustomDelaySeconds when the field holds no usable delay.
+     */
+    private static final long INVALID_DELAY = -1;
 
     ExtendedEditText callAfterEditText;
     RadioGroup grpTimeInterval;
@@ -64,6 +82,7 @@
         setContentView(R.layout.activity_call_after);
 
         grpTimeInterval = (RadioGroup) findViewById(R.id.grpTimeInterval);
+        grpTimeInterval.setOnCheckedChangeListener(onTimeUnitChangeListener);
 
         callAfterEditText = (ExtendedEditText) findViewById(R.id.edtDelayTime);
         callAfterEditText.addTextChangedListener(EditTextChangeListener);
@@ -104,26 +123,9 @@
         @Override
         public void onSwitch(int position, String tabText) {
 
-            // A position without a case leaves the previous delay unchanged.
-            switch (position){
-                case 0:
-                    callDelayTimeInSec = 5;
-                    break;
-                case 1:
-                    callDelayTimeInSec = 10;
-                    break;
-                case 2:
-                    callDelayTimeInSec = 15;
-                    break;
-                case 3:
-                    callDelayTimeInSec = 60;
-                    break;
-                case 4:
-                    callDelayTimeInSec = 120;
-                    break;
-                case 5:
-                    callDelayTimeInSec = 300;
-                    break;
+            // A position outside the preset table leaves the previous delay unchanged.
+            if (position >= 0 && position < PRESET_DELAYS_SEC.length){
+                callDelayTimeInSec = PRESET_DELAYS_SEC[position];
             }
         }
 
@@ -139,11 +141,13 @@
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
 
-            // Typing a value clears the preset tab, and emptying the field selects the first tab
-            // again.
+            // Typing a value clears the preset tab and checks the value at once, so an error shows
+            // while typing; emptying the field clears the error and selects the first tab again.
             if (callAfterEditText.getText().length() > 0){
                 swiCallAfter.clearSelection();
+                validateCustomDelay();
             }else {
+                callAfterEditText.setError(null);
                 swiCallAfter.setSelectedTab(0);
             }
         }
@@ -153,21 +157,35 @@
         }
     };
 
+    private RadioGroup.OnCheckedChangeListener onTimeUnitChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+            // The same number means a longer wait in minutes, so a value that fits as seconds can
+            // be too long as minutes; switching back to seconds clears that error again.
+            if (callAfterEditText.getText().length() > 0){
+                validateCustomDelay();
+            }
+        }
+    };
+
     public void OnStartClick(View view){
 
         // A typed value wins over the preset: with radSeconds checked, "30" gives 30 s; otherwise
-        // "2" is read as minutes and gives 120 s.
+        // "2" is read as minutes and gives 120 s. A value that is not a whole number or lies
+        // outside MIN_CUSTOM_DELAY_SEC..MAX_CUSTOM_DELAY_SEC keeps the screen open with an error
+        // on the field, and nothing is scheduled or saved.
         if (callAfterEditText.getText().length() > 0){
-            if (grpTimeInterval.getCheckedRadioButtonId() == R.id.radSeconds){ //Seconds
-                callDelayTimeInSec = Integer.parseInt(callAfterEditText.getText().toString());
-            }else {
-                callDelayTimeInSec = Integer.parseInt(callAfterEditText.getText().toString()) * 60;
-            }
-
-        }
-
-        // Seconds converted to milliseconds, e.g. 300 s becomes 300000 ms.
-        setAlarm(this,callDelayTimeInSec*1000);
+            if (!validateCustomDelay()){
+                callAfterEditText.requestFocus();
+                return;
+            }
+            // At most MAX_CUSTOM_DELAY_SEC here, so the value fits in an int.
+            callDelayTimeInSec = (int) parseCustomDelaySeconds();
+        }
+
+        // Seconds converted to milliseconds in long arithmetic, e.g. 300 s becomes 300000 ms.
+        setAlarm(this,callDelayTimeInSec*1000L);
 
         if (!isDuplicateCallItem){
             saveCurrentCallToDB();
@@ -180,6 +198,87 @@
         }
     }
 
+    private boolean isSecondsSelected(){
+        return grpTimeInterval.getCheckedRadioButtonId() == R.id.radSeconds;
+    }
+
+    /**
+     * Largest number the field accepts in the selected unit: MAX_CUSTOM_DELAY_SEC for seconds,
+     * and the same span counted in minutes otherwise.
+     */
+    private long maxValueForSelectedUnit(){
+        return isSecondsSelected() ? MAX_CUSTOM_DELAY_SEC : MAX_CUSTOM_DELAY_SEC / 60;
+    }
+
+    /**
+     * Reads the typed delay in seconds, using grpTimeInterval for the unit and ignoring
+     * surrounding spaces. Returns INVALID_DELAY when the text is not a whole number, is too long
+     * to read, or gives a delay outside MIN_CUSTOM_DELAY_SEC..MAX_CUSTOM_DELAY_SEC.
+     */
+    private long parseCustomDelaySeconds(){
+
+        String text = callAfterEditText.getText().toString().trim();
+
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e){
+            return INVALID_DELAY;
+        }
+
+        // Checked before scaling so that a huge minute value cannot wrap around.
+        if (value > maxValueForSelectedUnit()){
+            return INVALID_DELAY;
+        }
+
+        long seconds = isSecondsSelected() ? value : value * 60;
+        if (seconds < MIN_CUSTOM_DELAY_SEC){
+            return INVALID_DELAY;
+        }
+        return seconds;
+    }
+
+    /**
+     * Shows on callAfterEditText why the typed delay cannot be used, or clears the error when it
+     * can. Returns true for a usable value.
+     */
+    private boolean validateCustomDelay(){
+
+        if (parseCustomDelaySeconds() != INVALID_DELAY){
+            callAfterEditText.setError(null);
+            return true;
+        }
+
+        callAfterEditText.setError(buildDelayErrorMessage());
+        return false;
+    }
+
+    /**
+     * Explains a rejected value: not a number, below one unit, or above the longest delay. A run
+     * of digits too long to read counts as above the longest delay.
+     */
+    private String buildDelayErrorMessage(){
+
+        String text = callAfterEditText.getText().toString().trim();
+        String unit = isSecondsSelected() ? "seconds" : "minutes";
+        String longest = "The longest delay is " + maxValueForSelectedUnit() + " " + unit;
+
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e){
+            if (text.matches("\\d+")){
+                return longest;
+            }
+            return "Enter a whole number";
+        }
+
+        if (value < 1){
+            return isSecondsSelected() ? "Enter at least 1 second" : "Enter at least 1 minute";
+        }
+        return longest;
+    }
+
     /**
      * Copies the caller settings from the same Prefs keys the other screens write; the theme
      * defaults to 0 here and the voice to -1.
@@ -205,9 +304,10 @@
      * Builds a broadcast PendingIntent for AlarmReceiver with request code 123451 and
      * FLAG_CANCEL_CURRENT, and cancels any alarm on it. It then schedules now + timeInMilis on
      * RTC_WAKEUP: setExactAndAllowWhileIdle on API 23+ so the alarm also fires in idle mode,
-     * setExact on API 19–22, and set below 19.
-     */
-    public void setAlarm(Context context,int timeInMilis) {
+     * setExact on API 19–22, and set below 19. timeInMilis is a long so that a delay in seconds
+     * times 1000 cannot wrap around; int arguments still widen to it.
+     */
+    public void setAlarm(Context context,long timeInMilis) {
 
         Intent intent = new Intent(context, AlarmReceiver.class);
         PendingIntent sender = PendingIntent.getBroadcast(context, 123451,intent,PendingIntent.FLAG_CANCEL_CURRENT );
